While a user search is still loading, the users results list shows a single shimmer row, so the screen looks almost empty and then jumps once the real results arrive. The first loading state should show a block of placeholder rows instead, ten by default. A host that gives the list more or less room should be able to choose another number when it creates the adapter, and a number below one should be rejected straight away with a clear message. Existing construction with only the listener must keep compiling, and the empty and filled states must look as they do now.

The loading state is decided in `addUserItems`. When `users` is null, the first branch of the `when` calls `addShimmerItem()`, and that function adds exactly one item through `createUserShimmerItem().addTo(this)`. The whole first load is therefore represented by one placeholder row. The companion object already holds `USER_SHIMMER_ITEM_COUNT = 10`, which tells me the intended size of the block, but the null branch calls `addShimmerItem()` once and takes no count from anywhere.

The cause is that one function is used for a job that needs several rows. `addShimmerItem()` is an override, so the base class probably calls it too, most likely to put one row at the end of the list while further results load. One row is a sensible answer there. For a list with no content at all it is too little, because nothing else fills the space until the users arrive.

That is why I do not put the loop inside `addShimmerItem()` itself. It would be the shortest change, but every caller of the override would then get ten rows, including a probable load-more call below existing results. I keep the override at one row and give the null branch its own helper, `addInitialShimmerItems()`, which repeats the single-row call. The two meanings stay apart, and there is still only one place that builds and adds a shimmer row.

The count becomes a second constructor parameter, `initialShimmerItemCount`, with the existing constant as its default. The constructor suits it because the number depends on the screen that hosts the list, not on the search state that arrives with each update. Placing it after `searchActionListener` and giving it a default means `UsersSearchResultsAdapter(searchActionListener)`, which is how `UsersSearchResultsFragment` creates the adapter, still compiles and simply receives the ten rows. The constant can stay private, since a default argument of the constructor may read it.

Take `users = null` with the adapter created from the listener alone. Under the present lines the null branch runs `addShimmerItem()` once and the list gets 1 shimmer row. Under the new lines `repeat(10)` runs it ten times and the list gets 10. If a host passes 4 as the second argument, the same null list gives 4 rows. An empty list still goes to `SearchRecipesPlaceholderItem.addTo(this)`, and a list of two users still goes through the `forEach` and gives two user rows, because neither of those branches changes.

A count of 0 or less needs a decision. `repeat(0)` would add nothing, and a loading screen with no rows at all is worse than what exists today. I reject such a value in the `init` block with `require`, so that the mistake surfaces as an `IllegalArgumentException` where the adapter is created and not as a blank list later. The message includes the value that was passed. Clamping it silently to 1 would hide the host's error, so I prefer the exception.

Two points outside this class still have to be checked. The first is item identity: several shimmer rows now sit in the list together, and I have to confirm that the item builder and the base adapter accept several rows of the same kind without an explicit id. `setHasStableIds(false)` suggests that identical ids are harmless to the recycler, but any list comparison in the base class deserves a look. The second is a state where `users` is null and `loadingMore` is true: the base class may add its own trailing row, which would give eleven rows where it gives two today. That is harmless to look at, but a test should not assume ten in that state without checking.

The comments have to follow the behaviour. The file header says that a null list gives a loading shimmer row, and the comment in the `when` says a single shimmer row is added; both become false, so I reword them. I also add a short comment above `addShimmerItem()` stating that it adds one row, because that is the property someone might break by moving the loop there.

Tests should pin down the row count for a null list, once with the default and once with an explicit number such as 4, using a state whose `loadingMore` is false. They should check that 1 is accepted while 0 and a negative number throw `IllegalArgumentException`. A direct call to `addShimmerItem()` should add exactly one row whatever count was configured, and the empty and filled lists should contain no shimmer rows when nothing more is loading.

@@ -1,8 +1,9 @@
 /*
  * Builds the users search results list from UsersSearchResultsAdapterData using Compose rows. A
- * null user list gives a loading shimmer row, an empty list gives the shared empty-results
- * placeholder, and otherwise each user gets one row. Taps on a row or on its follow button go to
- * the shared listener as SearchAction values, together with that user's data.
+ * null user list gives a block of loading shimmer rows, whose size is chosen at construction, an
+ * empty list gives the shared empty-results placeholder, and otherwise each user gets one row. Taps
+ * on a row or on its follow button go to the shared listener as SearchAction values, together with
+ * that user's data.
  */
 package com.elletix.whisk.search.users.ui
 
@@ -15,10 +16,19 @@
 import com.elletix.whisk.search.results.adapter.SearchResultAdapter
 import com.elletix.whisk.search.results.users.UserSearchData
 
+/**
+ * @param searchActionListener receives the taps on user rows and on their follow buttons.
+ * @param initialShimmerItemCount how many shimmer rows stand in for the results while the user list
+ * is null. It must be at least 1, so that the loading state never leaves the list blank.
+ */
 class UsersSearchResultsAdapter(
-    private val searchActionListener: SearchActionListener
+    private val searchActionListener: SearchActionListener,
+    private val initialShimmerItemCount: Int = USER_SHIMMER_ITEM_COUNT
 ) : SearchResultAdapter<UsersSearchResultsAdapterData>(searchActionListener) {
     init {
+        require(initialShimmerItemCount > 0) {
+            "initialShimmerItemCount must be at least 1, but was $initialShimmerItemCount"
+        }
         setHasStableIds(false)
     }
 
@@ -34,9 +44,9 @@
     // A null list means the results are still loading.
     private fun addUserItems(users: List<UserSearchData>?) {
         when {
-            // While users is null a single shimmer row is added; an empty list shows the recipes
-            // empty-state item rather than a users-specific one.
-            users == null -> addShimmerItem()
+            // While users is null a block of initialShimmerItemCount shimmer rows is added; an empty
+            // list shows the recipes empty-state item rather than a users-specific one.
+            users == null -> addInitialShimmerItems()
             users.isEmpty() -> SearchRecipesPlaceholderItem.addTo(this)
             else -> users.forEach { user ->
                 createUserItem(user).addTo(this)
@@ -65,11 +75,21 @@
         UserSearchResultShimmerItem()
     }
 
+    // Stands in for the whole result list, so it adds several rows at once.
+    private fun addInitialShimmerItems() {
+        repeat(initialShimmerItemCount) {
+            addShimmerItem()
+        }
+    }
+
+    // Always adds exactly one row; the initial loading state repeats this call instead of changing
+    // what a single call does.
     override fun addShimmerItem() {
         createUserShimmerItem().addTo(this)
     }
 
     companion object {
+        // Default number of shimmer rows for the initial loading state.
         private const val USER_SHIMMER_ITEM_COUNT = 10
     }
 }
